The click handler that opens a practice screen spells out the same set of detail entries twice, once for the practice list and once for the create screen. Nothing ties the two lists together, so an entry added, renamed or dropped for one target can easily be forgotten for the other, and that screen would then open without data it expects. The handed-over entries should be stated in a single place that serves both targets. Which screen opens, what it receives and the back stack behaviour must all stay exactly as they are today.

Once the hidden-item check has passed, onClick looks at hasSecond on the activity and goes one of two ways. With the flag set it builds an Intent for PronunciatioPnracticeListActivity, and without it an Intent for CreateReadMeComments. Each branch then makes six calls to AppHelper.putMapValueInIntent, for id, langName, images, second, record and text, and finishes with startActivity. The two branches differ only in the target class and in whether the local variable is called intent or intent2.

The weakness is that the header comment promises both targets the same entries, while the code keeps that promise only by having two hand-written lists that happen to agree. Each call also writes its key twice, once for the map and once for the extra, so a single key appears four times across the method. If someone adds a seventh entry to the first branch and overlooks the second, everything still compiles, and the create screen simply lacks a value. Such a slip shows up only when an item without hasSecond is tapped, which makes it easy to miss.

I want the one real decision, which screen to open, to stand alone in onClick, and the handover to be written once. So the keys go into a constant array, DETAIL_KEYS, and a private method, createDetailIntent, takes the target class, builds the Intent and copies every key in a loop. onClick picks the class with a conditional on hasSecond and starts the result. A Class<?> local suits this, because the two class literals have different type arguments and the Intent constructor accepts any class.

A smaller step would be to keep the branches and move only the six calls into a helper that fills a given Intent. That would remove the worst of the repetition but leave two Intent constructions and two startActivity calls that still have to match. Passing the whole detailMap across would be shorter still, but the map may well hold more than these six entries, and the target screens would then receive extras they do not get today. An explicit list of keys keeps the handover as narrow as it is now. I also keep going through AppHelper.putMapValueInIntent rather than calling putExtra directly, since how it treats an absent value is its own business and should not change here.

Take a detailMap with id "42" and text "Bonjour". With hasSecond true, the present lines create an Intent for PronunciatioPnracticeListActivity and call the helper for id, langName, images, second, record and text in that order. The new lines choose the same class, and the loop makes the same six calls in the same order, each with the key as both map name and extra name, so id is still handed over under "id" and text under "text". With hasSecond false, the only difference before and after is that the class is CreateReadMeComments. A map without a record entry also reaches the helper with the same arguments as before.

Some details need to survive the move. The order in DETAIL_KEYS follows the present call order, although it probably has no effect on the receiving screens. The comment about neither branch calling finish is still worth having, but there are no branches left for it to sit in, so it joins the remark on hasSecond and speaks of cases instead. The header comment should point at DETAIL_KEYS rather than give a count that would go stale with the next entry. The constructor is untouched, so ReadMeContextActivity can go on creating the listener with itself as the argument and attaching it to its submit view.

A test should click once with hasSecond true and once with it false, using a detailMap that has a distinct value for every key. It should check that exactly one screen is started each time, that its component is the expected class, and that both intents carry equal extras under the six names. Comparing the two sets with each other is the most useful check, because that equality is what this code is supposed to guarantee.

@@ -2,8 +2,8 @@
  * Click handler on ReadMeContextActivity that opens a practice screen for the shown item. When the
  * activity was opened with the types extra HiddenbyyouActivity it shows a long toast and stops.
  * Otherwise it opens PronunciatioPnracticeListActivity when the activity's hasSecond flag is set,
- * or CreateReadMeComments when it is not. Both targets receive the same six entries copied from
- * detailMap.
+ * or CreateReadMeComments when it is not. Both targets receive the same entries copied from
+ * detailMap, the ones named in DETAIL_KEYS.
  */
 package app.dynamic.action;
 
@@ -19,6 +19,11 @@
 import com.garvira.fennodex.presentation.view.activity.Dynamic.ReadMeContextActivity;
 
 public class ReadMeEditListener implements View.OnClickListener {
+    // Entries of detailMap handed to the opened screen, each under the same name as in the map.
+    private static final String[] DETAIL_KEYS = {
+            "id", "langName", "images", "second", "record", "text"
+    };
+
     public ReadMeEditListener(ReadMeContextActivity readMeContextActivity) {
         this.activity = readMeContextActivity;
     }
@@ -38,28 +43,21 @@
             return;
         }
         // With hasSecond true the list of practices opens; otherwise the create screen opens
-        // directly.
-        if (this.activity.hasSecond) {
-            Intent intent = new Intent(this.activity, PronunciatioPnracticeListActivity.class);
-            AppHelper.putMapValueInIntent(this.activity.detailMap, "id", intent, "id");
-            AppHelper.putMapValueInIntent(this.activity.detailMap, "langName", intent, "langName");
-            AppHelper.putMapValueInIntent(this.activity.detailMap, "images", intent, "images");
-            AppHelper.putMapValueInIntent(this.activity.detailMap, "second", intent, "second");
-            AppHelper.putMapValueInIntent(this.activity.detailMap, "record", intent, "record");
-            AppHelper.putMapValueInIntent(this.activity.detailMap, "text", intent, "text");
-            this.activity.startActivity(intent);
-        } else {
-            // Neither branch calls finish, so ReadMeContextActivity stays in the back stack.
-            Intent intent2 = new Intent(this.activity, CreateReadMeComments.class);
-            AppHelper.putMapValueInIntent(this.activity.detailMap, "id", intent2, "id");
-            AppHelper.putMapValueInIntent(this.activity.detailMap, "langName", intent2, "langName");
-            AppHelper.putMapValueInIntent(this.activity.detailMap, "images", intent2, "images");
-            AppHelper.putMapValueInIntent(this.activity.detailMap, "second", intent2, "second");
-            AppHelper.putMapValueInIntent(this.activity.detailMap, "record", intent2, "record");
-            AppHelper.putMapValueInIntent(this.activity.detailMap, "text", intent2, "text");
-            this.activity.startActivity(intent2);
-        }
+        // directly. Neither case calls finish, so ReadMeContextActivity stays in the back stack.
+        Class<?> target = this.activity.hasSecond
+                ? PronunciatioPnracticeListActivity.class
+                : CreateReadMeComments.class;
+        this.activity.startActivity(createDetailIntent(target));
     }
     
+    // Builds the intent for the given screen and copies the DETAIL_KEYS entries into it.
+    private Intent createDetailIntent(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        for (String key : DETAIL_KEYS) {
+            AppHelper.putMapValueInIntent(this.activity.detailMap, key, intent, key);
+        }
+        return intent;
+    }
+
     final ReadMeContextActivity activity;
 }
